The VPN settings screen does not follow the source that is actually stored. It always opens on the URL option, even when the stored source is a picked zip. A picked file appears as a raw content URI that nobody can recognise. Text typed as a URL is saved, but the current-value box keeps showing the old source. A URL typed earlier can also replace a picked file when the screen is recreated.

Open on the matching option, show picked files by name where possible, keep the current value up to date, and empty the URL field once a file is picked.

The screen keeps one preference for two kinds of source: a typed URL, and the URI string of a document that the system chooser returns. The code that writes the preference handles both kinds, but the code that presents it hardly distinguishes them. That is the common cause of everything the task lists, so I treat it as one piece of work.

The starting selection is the simplest case. onCreate checks rb_from_url unconditionally, whatever Prefs.getVPN returns. Someone who picked a zip last time therefore lands on the URL option, which suggests that the file was forgotten. I want the stored value to decide: a document starts on rb_from_file, and everything else, including a null preference, starts on rb_from_url as it does now. The selection has to stay after the listener is attached, because the existing comment says that the listener must see it.

To tell the two kinds apart I look at the scheme of the stored string. A document from ACTION_OPEN_DOCUMENT is a content URI, whereas a typed address normally has another scheme or none at all. The alternative is a second preference that records the kind, but values already stored would lack it, and Prefs would have to change as well. The scheme is already part of the saved string, so old values work at once and the stored format stays the same.

The second problem is what refresh displays. It passes the stored string straight to et_current, which is fine for a URL but poor for a document. Take a stored value of content://docs/document/17 whose provider reports the name office.zip. Today the box shows content://docs/document/17, and with the new lines it shows office.zip. A stored https://example.com/a.zip appears unchanged both before and after, because it is not a content URI and is returned as it is.

The name comes from the document provider through OpenableColumns.DISPLAY_NAME. I considered taking the last path segment of the URI, but that segment is an opaque document id and often says nothing useful, as the 17 above shows. I also considered saving the name next to the URI when the file is picked, but that again means a new stored value, and files picked earlier would still have no name. Asking the provider works for both, since the result handler already takes a persistable read permission.

The query can fail in ordinary situations. The document may have been deleted, the permission may have been revoked, or the provider may return no cursor, no row, no such column or an empty name. None of this should stop a settings screen from opening, so each of these cases falls back to the stored string, which is exactly what the box shows today. I catch RuntimeException around the query rather than SecurityException alone, because the provider is foreign code and can pass other unchecked exceptions back to the caller. The query runs on the main thread, which I accept for a single row with one column. It never runs for a typed URL.

The third problem is in afterTextChanged. Text longer than seven characters goes to Prefs.putVPN, but nothing calls refresh afterwards. If the stored value is https://a.example and the user types https://b.example, the preference already holds the second address while et_current still shows the first. Calling refresh right after the save fixes this. It writes to et_current and not to et_url, so it cannot trigger the same watcher again. The seven-character limit stays: a text of exactly seven characters, such as https:/, is still not saved and does not touch the box.

A side effect is that the box now follows the typing, including incomplete addresses. I think that is right, because those incomplete addresses really are stored on each change, and the box claims to show the current value. Saving only on a confirm action would be a different design, and it would alter when the preference changes, which other code or tests may depend on.

The last problem comes from the same watcher. Android restores the text of an EditText after onCreate, when the watcher is already attached. Suppose the user types https://a.example, then picks a file, and the activity is later recreated. The restored text has more than seven characters, so afterTextChanged saves it over the document URI. Emptying et_url once the document is stored removes the leftover text. That call does reach the watcher, but an empty string has length 0 and is not saved, so the document remains the source. The small cost is that the typed address is gone from the field after a file is picked.

refresh keeps its signature and its rule that a null preference hides the container, and AddVpnActivity is still started from the settings home in the same way. The read permission of a document that gets replaced remains persisted, as it does now. Releasing it would first require checking that nothing else still reads that URI, so I leave it alone.

A test should pin down the starting option for a null preference, a stored URL and a stored content URI. It should also check that et_current follows an eight-character text but ignores a seven-character one, and that a provider with a display name yields that name while a missing provider yields the URI string. The most valuable case types a URL, delivers a picker result, recreates the activity, and expects the preference to still hold the document URI.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that stores a VPN source in Prefs, either as a typed URL or as the URI of a zip
  * document picked through the system document chooser. A radio group switches between showing the
- * URL field and showing the choose button. refresh reads the stored value back into the
- * current-value box. Typed text is saved on each change once it is longer than seven characters,
+ * URL field and showing the choose button, and starts on the option that matches the stored value.
+ * refresh reads the stored value back into the current-value box, where a picked document appears
+ * under its file name. Typed text is saved on each change once it is longer than seven characters,
  * while a picked document is saved when its result comes back.
  */
 package com.briletra.settings
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,15 +53,18 @@
         }
 
         // This is done after the listener is attached, so the listener also sees this starting
-        // selection.
-        findViewById<RadioButton>(PlayerR.id.rb_from_url).isChecked = true
+        // selection. A stored document starts on the file option, anything else on the URL option.
+        val startOption = if (isDocument(Prefs.getVPN(this))) R.id.rb_from_file else R.id.rb_from_url
+        findViewById<RadioButton>(startOption).isChecked = true
 
         refresh()
 
         findViewById<EditText>(PlayerR.id.et_url).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 7)
-                Prefs.putVPN(this@AddVpnActivity, s.toString())
+                if (s.toString().length > 7) {
+                    Prefs.putVPN(this@AddVpnActivity, s.toString())
+                    refresh()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,9 +88,9 @@
 
         var vpn = Prefs.getVPN(this)
         // A null preference hides the current-value container; otherwise the container shows the
-        // stored URL or URI string.
+        // stored URL or the name of the picked document.
         findViewById<LinearLayout>(PlayerR.id.current_container).visibility = if (vpn != null) View.VISIBLE else View.GONE
-        findViewById<EditText>(PlayerR.id.et_current).setText(vpn)
+        findViewById<EditText>(PlayerR.id.et_current).setText(vpn?.let { describe(it) })
 
     }
 
@@ -95,9 +102,45 @@
             // read permission is kept so that the document still opens after a restart.
             contentResolver.takePersistableUriPermission(data.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             Prefs.putVPN(this, data.data.toString())
+            // Text left in the URL field would be restored when the activity is recreated, and the
+            // text listener would then save it over the document.
+            findViewById<EditText>(PlayerR.id.et_url).setText("")
             refresh()
         }
     }
 
+    /**
+     * Tells whether a stored value is the URI of a picked document rather than a typed URL.
+     */
+    private fun isDocument(vpn: String?): Boolean {
+        return vpn != null && Uri.parse(vpn).scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    /**
+     * Returns the text for the current-value box: the file name of a picked document, or the stored
+     * value itself for a typed URL and for a document whose name cannot be read.
+     */
+    private fun describe(vpn: String): String {
+        if (!isDocument(vpn)) {
+            return vpn
+        }
+
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(Uri.parse(vpn), columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val name = cursor.getString(column)
+                    if (!name.isNullOrEmpty()) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The document may be gone or its permission revoked; the stored value is shown instead.
+        }
+        return vpn
+    }
+
 
 }
